The descriptive executor tests mostly pin each step on its own. Only sum and count are followed from local through global, and only with a group-by column. Nothing checks that average merges grouped local results correctly: it must recompute from counts and sums rather than averaging averages. Nothing checks that an ungrouped local result folds into a single global row, or that histogram's global step adds the counts of matching slices. The minRecords case also never shows an average actually computed. Please add cases that pin these merges with small, hand-checkable numbers.

The test class runs each descriptive executor on tiny all-string tables built with the `g,v` header. It compares the results as comma-joined rows. Local-to-global merging is exercised only in `groupByColumnsKeepTheirGroupsFromLocalToGlobal`, and there only for `SumExecutor` and `CountExecutor`. Average, which has the most interesting merge, appears only in the minRecords test and the rejection test. There it shows the empty result "0,0.0,0.0" and the column list g, count, sum, average for a grouped call. Histogram's global step appears only in the rejection test, where it must throw `InvalidDatasetException` on a local-shaped table. Its positive path is not pinned anywhere.

The gap matters most for average. The local shape carries count, sum and average together, so a correct global step can rebuild each group's average from the summed counts and sums. A wrong one could average the partial averages, and a test where every group has the same count on both sides cannot tell the two apart. I want one group whose partial counts differ. Group a in `data("a,1", "b,2", "a,3")` has count 2, sum 4.0 and average 2.0. If the other side contributes `a,8` with count 1, the true merged average is (1 + 3 + 8) / 3 = 4.0. Averaging the averages would give (2.0 + 8.0) / 2 = 5.0. I expect the merged a row to read "a,3,12.0,4.0". Group b appears only on the first side, giving "b,1,2.0,2.0". Group c appears only on the second, giving "c,1,5.0,5.0". As with sum, I sort by g because a union has no fixed row order. The local grouped rows, sorted the same way, should read "a,2,4.0,2.0" and "b,1,2.0,2.0".

I also want the minRecords test to show an average that is computed and not only the zero result. With two rows and minRecords 2, sum already gives "3.0". Average on the same data should give count 2, sum 3.0 and average 1.5, so "2,3.0,1.5". This sits naturally beside the existing sum line.

Next is the ungrouped path. Every global call today goes through a table with a group column kept by the local step. An empty groupBy array is used only for local calls. Local sum of `a,1` and `a,2` is "3.0". Local sum of `b,3` is "3.0" as well. The g column plays no part once the grouping is empty, so the global step should give one row, "6.0". For average, the same two sides give "2,3.0,1.5" and "1,3.0,3.0" locally. They should merge into "3,6.0,2.0". Again 2.0 is the true average, while averaging the two partial averages would give 2.25. I put these in their own test so that a failure names the ungrouped case directly.

For histogram, both sides use bounds 15.0 and 45.0 with 3 slices. Their slices then line up exactly as in `histogramWithGivenBoundsHasOpenAndZeroCountSlices`. The first side is the same 10, 20, 30 data as that test, so its counts are 1, 1, 1, 0, 0 across the five slices. The second side uses 20, 40 and 50. Those fall into (15.00, 25.00), (35.00, 45.00) and (45.00, ∞), so its counts are 0, 1, 0, 1, 1. The global step should add per slice and give 1, 2, 1, 1, 1. I pin the second local result in full first, so that a wrong count is traced to the right step.

I select only `slice` and `count` for the merged histogram. Those names are already relied on in the minimum-to-maximum test. I do not want to assume that the global result keeps the bound columns in the same form. Row order after a union is not fixed, so I sort by `slice`. That is a string sort, and it happens to match numeric order here. "(-∞" sorts first because '-' comes before every digit, and the remaining labels all start with two-digit bounds of 15, 25, 35 and 45 in increasing order. I note this in a comment so that a later reader does not assume the order comes from the executor.

Several alternatives come to mind. I could loop over all executors the way the rejection test does. However, the expected rows differ in shape per executor, so a table of expectations would be harder to read than a few plain assertions. I could also add maximum and minimum merges. Their handling of string input, whether they cast to a number and how the result is printed, is not pinned anywhere in this class. I leave them out rather than guess an expectation that may be wrong for reasons unrelated to merging.

On edge cases: every new local call uses a minRecords of -1, except the deliberate minRecords 2 case. So none of them falls into the empty or zero result, and the merge assertions are not muddied by the threshold rule. All the numbers are small integers or halves, so the double formatting ("4.0", "1.5", "12.0") is exact and does not depend on rounding. The histogram labels reuse the two-decimal format that the existing tests already show for these bounds.

Nothing in the executors changes, and no existing assertion is loosened. The new cases only add expectations. If average turns out to merge by averaging averages, the a row and the ungrouped row will fail with 5.0 and 2.25. That is exactly the behaviour these cases are meant to catch.

@@ -42,6 +42,8 @@
         assertEquals(0, StandardDeviationExecutor.execLocal(two, "v", 1, null, 3).columns().length);
         // With minRecords equal to the row count the result is computed: 1 + 2 = 3.0.
         assertEquals(List.of("3.0"), rows(SumExecutor.execLocal(two, "v", new String[0], 2)));
+        // Average on the same threshold is computed too: count 2, sum 3.0, average 1.5.
+        assertEquals(List.of("2,3.0,1.5"), rows(AverageExecutor.execLocal(two, "v", new String[0], 2)));
     }
 
     @Test
@@ -56,6 +58,25 @@
         assertEquals(List.of("b,1", "a,2"), rows(counts));
         // Group a appears in both inputs: 2 + 2 = 4.
         assertEquals(List.of("b,1", "a,4"), rows(CountExecutor.execGlobal(counts.union(counts.filter("g = 'a'")))));
+        Dataset<Row> selfAverage = AverageExecutor.execLocal(data("a,1", "b,2", "a,3"), "v", new String[]{"g"}, -1);
+        Dataset<Row> otherAverage = AverageExecutor.execLocal(data("a,8", "c,5"), "v", new String[]{"g"}, -1);
+        assertEquals(List.of("a,2,4.0,2.0", "b,1,2.0,2.0"), rows(selfAverage.sort("g")));
+        // Group a is rebuilt from counts and sums: (1 + 3 + 8) / 3 = 4.0, not (2.0 + 8.0) / 2 = 5.0.
+        assertEquals(List.of("a,3,12.0,4.0", "b,1,2.0,2.0", "c,1,5.0,5.0"),
+                rows(AverageExecutor.execGlobal(selfAverage.union(otherAverage)).sort("g")));
+    }
+
+    @Test
+    public void noGroupByColumnsMergeIntoASingleGlobalRow() throws Exception {
+        Dataset<Row> self = SumExecutor.execLocal(data("a,1", "a,2"), "v", new String[0], -1);
+        Dataset<Row> other = SumExecutor.execLocal(data("b,3"), "v", new String[0], -1);
+        // Column g plays no part without grouping: 1 + 2 + 3 = 6.0 in one row.
+        assertEquals(List.of("6.0"), rows(SumExecutor.execGlobal(self.union(other))));
+        Dataset<Row> selfAverage = AverageExecutor.execLocal(data("a,1", "a,2"), "v", new String[0], -1);
+        Dataset<Row> otherAverage = AverageExecutor.execLocal(data("b,3"), "v", new String[0], -1);
+        assertEquals(List.of("1,3.0,3.0"), rows(otherAverage));
+        // 6.0 / 3 = 2.0, not the 2.25 that averaging 1.5 and 3.0 would give.
+        assertEquals(List.of("3,6.0,2.0"), rows(AverageExecutor.execGlobal(selfAverage.union(otherAverage))));
     }
 
     @Test
@@ -88,6 +109,19 @@
     }
 
     @Test
+    public void histogramGlobalAddsTheCountsOfMatchingSlices() throws Exception {
+        // Both sides use bounds 15 and 45 with 3 slices, so their slices line up one to one.
+        Dataset<Row> self = HistogramExecutor.execLocal(data("x,10", "x,20", "x,30"), "v", 15.0, 45.0, 3);
+        Dataset<Row> other = HistogramExecutor.execLocal(data("x,20", "x,40", "x,50"), "v", 15.0, 45.0, 3);
+        assertEquals(List.of("(-∞, 15.00),-Infinity,15.0,0", "(15.00, 25.00),15.0,25.0,1", "(25.00, 35.00),25.0,35.0,0",
+                "(35.00, 45.00),35.0,45.0,1", "(45.00, ∞),45.0,Infinity,1"), rows(other));
+        // Sorted by slice text, where "(-" comes before the digits; 20 appears on both sides.
+        Dataset<Row> merged = HistogramExecutor.execGlobal(self.union(other)).select("slice", "count").sort("slice");
+        assertEquals(List.of("(-∞, 15.00),1", "(15.00, 25.00),2", "(25.00, 35.00),1", "(35.00, 45.00),1", "(45.00, ∞),1"),
+                rows(merged));
+    }
+
+    @Test
     public void aggregatorsRejectADatasetWithoutTheirColumns() {
         Dataset<Row> wrong = data("a,1");
         // Each global step is handed a local-shaped table with columns g and v.
